The rename test for favourite places only looks at the snackbar and the route, so a rename that is announced but never stored would pass. Nothing covers someone who opens "Rename", types a new name and then closes the screen. Please have the tests confirm that a saved rename reaches the stored places, and that an abandoned one returns to the overview with every stored name unchanged.

aPlaceIsRenamed adds a place, chooses "Rename", types "Wochenmarkt" and saves. It then waits for the text "Renamed to Wochenmarkt." and checks that the route is favorite/overview. Both observations concern the UI. The snackbar text can be built from what was typed, so it does not prove that anything was written. The class already has storedPlaces(), which reads the places from the repository, but this test never calls it.

The gap shows with a concrete case. Suppose saving shows the snackbar and navigates back, but the repository still holds "Office" for the place whose name is "Rathaus". The present assertions all pass. With the new wait, the favoriteName values for "Rathaus" are listOf("Office") instead of listOf("Wochenmarkt"), so the test fails after 10 seconds. I use waitUntil here rather than an immediate assertEquals because the message and the write may not finish in a fixed order, and a short delay between them is not a fault. Comparing the whole list also catches a rename that stores a second entry beside the first.

The other missing case is leaving the name screen without saving. The new test types "Wochenmarkt" before it closes the screen, because closing an untouched field would not reveal a screen that saves on exit. It records each uid with its favoriteName beforehand and expects the same list afterwards. If closing did save the text, the pair holding "Office" would hold "Wochenmarkt" and the comparison would fail. Including every place, in order, also covers a change to some other favourite. The test additionally expects that no "Renamed to" message is present at that point.

Both tests need the same way into the name screen: wait until the added-place message is gone, tap the place in Musterstadt, choose "Rename" and check the route. I move those steps into one private helper next to storedPlaces() instead of copying them. The 15-second wait and the route assertion move with them, so aPlaceIsRenamed loses no check. addOffice() stays a separate call in each test, which lets the abandoned case take its snapshot between adding the place and opening the rename.

Closing should lead back to favorite/overview, since the rename starts there. I expect the close button simply goes back one screen, but that still has to be confirmed by running the test. The close button is matched by its click action and a descendant with the content description "Close", and clickNode needs exactly one such node. One limit remains: the abandoned case reads the store once the overview is reached, so a write that starts much later would escape it. A fixed delay would slow the test without ruling that out, so I leave it.

@@ -73,6 +73,15 @@
         compose.waitUntil(10_000) { compose.currentRoute() == "favorite/overview" }
     }
 
+    /** From the overview, the place in Musterstadt is tapped and "Rename" chosen; its name screen is open. */
+    private fun openRename() {
+        // the added-place snackbar goes first, so that it is not over the row
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("added to favourites", substring = true).fetchSemanticsNodes().isEmpty() }
+        clickNode(hasTestTag("FavoritePlace") and hasAnyDescendant(hasText("Musterstadt")))
+        clickNode(hasTestTag("SelectionDialog.option") and hasText("Rename"))
+        assertEquals("favorite/set/name", compose.currentRoute())
+    }
+
     private fun storedPlaces() = runBlocking { ViewModelProvider(compose.activity)[AppViewModel::class.java].favoriteRepository.observeAllPlaces().first() }
 
     /**
@@ -133,18 +142,29 @@
         assertEquals("Nordtor", storedPlaces().single { it.favoriteType == WorkFavorite }.name)
     }
 
-    /** A named place tapped in the overview: "Rename" gives it a new name, which the snackbar names. */
+    /** A named place tapped in the overview: "Rename" gives it a new name, which the snackbar names and the store keeps. */
     @Test
     fun aPlaceIsRenamed() {
         addOffice()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("added to favourites", substring = true).fetchSemanticsNodes().isEmpty() }
-        clickNode(hasTestTag("FavoritePlace") and hasAnyDescendant(hasText("Musterstadt")))
-        clickNode(hasTestTag("SelectionDialog.option") and hasText("Rename"))
-        assertEquals("favorite/set/name", compose.currentRoute())
+        openRename()
         compose.onNode(hasSetTextAction()).performTextReplacement("Wochenmarkt")
         compose.onNodeWithTag("SetFavoriteName.save").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Renamed to Wochenmarkt.").fetchSemanticsNodes().isNotEmpty() }
         assertEquals("favorite/overview", compose.currentRoute())
+        compose.waitUntil(10_000) { storedPlaces().filter { it.name == "Rathaus" }.map { it.favoriteName } == listOf("Wochenmarkt") }
+    }
+
+    /** A rename closed with a new name typed but not saved: back in the overview, every place keeps its name. */
+    @Test
+    fun anAbandonedRenameKeepsTheName() {
+        addOffice()
+        val before = storedPlaces().map { it.uid to it.favoriteName }
+        openRename()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Wochenmarkt")
+        clickNode(hasClickAction() and hasAnyDescendant(hasContentDescription("Close")))
+        compose.waitUntil(10_000) { compose.currentRoute() == "favorite/overview" }
+        assertTrue(compose.onAllNodesWithText("Renamed to", substring = true).fetchSemanticsNodes().isEmpty())
+        assertEquals(before, storedPlaces().map { it.uid to it.favoriteName })
     }
 
     /** A named place, long-clicked among home's favourites: its options' "Delete" removes it. */
